The permission guide page waits one second after a resume before checking the state again, and nothing ties that wait to the resume that started it. If the user leaves and returns within the second, two waits overlap: the older one hides the progress bar while the newer is still running. A check can also fire, and close the page, while a settings screen is in front. Only one delayed check should ever be pending. Leaving the page should drop it and hide the bar, and the next return should start afresh. The one-second wait and the closing conditions stay as they are.

The page's delayed check is written out separately in seven places inside resumeCheckPermission. Each one launches a coroutine on lifecycleScope, makes mBinding.progress visible, delays 1000 ms, hides the bar and then looks at the real state. LOCATION, NOTIFICATION, GPS and OVERLAY do the last step by calling resumeCheckPermission(true). BATTERY, the fallback path of BATTERY_MANUFACTURER, and NOTIFICATION_LISTEN query the state directly and call closeActivity() if it is granted.

The cause of the problem is that none of these launches keeps its Job. lifecycleScope cancels its coroutines only when the activity is destroyed, so a pause leaves the wait running. The onPause override stops the video and, for LOCK, sets permissionRequested, but it has no way to reach a pending check. Every resume that gets as far as one of these branches therefore adds another independent coroutine, and all of them write to the same progress bar.

Take GPS with location switched off. The page resumes at 0 ms and the first wait begins. The user leaves at 300 ms and comes back at 700 ms with the switch still off, so a second wait begins that should last until 1700 ms. Under the present lines the first wait ends at 1000 ms and sets the bar to GONE, although the second check is still 700 ms away. The user sees an idle page that then checks again without any sign of it. With the new lines the first wait is cancelled at 300 ms, the bar is visible from 700 ms to 1700 ms, and exactly one check runs, at 1700 ms.

The second example is BATTERY, which has no immediate check. Suppose the page resumes at 0 ms, the user goes back to the settings screen at 300 ms and allows the exemption at 800 ms. Today the check at 1000 ms finds isIgnoringBattery true and calls closeActivity() while the settings screen is still in front. With the change nothing happens at 1000 ms. When the user returns at, say, 5000 ms, the bar appears and the page closes at 6000 ms.

That second case is a deliberate change in behaviour, and it is the one a user could notice: a page that used to finish behind another screen now finishes after the return. I think this is the right trade, because a guide page should react to what the user has done once they are back on it. The check is not lost either. A wait exists only because a resume was allowed to check, and that condition should still hold on the next resume, since permissionRequested is probably never set back to false; that deserves a quick look before I rely on it.

The fix needs one owner for the wait, so I add a recheckJob field and two small private functions. scheduleRecheck takes the check as a lambda, shows the bar, waits, hides the bar and runs the lambda. cancelRecheck cancels the Job and hides the bar. All seven places then call scheduleRecheck and keep only what differs between them, namely the question they ask after the wait. Patching the seven copies separately would mean seven assignments to the same field, and a new permission type could easily miss one.

A plain boolean in the style of dialogShown would be the smaller option. It would stop the second coroutine from starting, but the surviving check would be the old one, counted from the earlier resume. In the GPS example it would run at 1000 ms, only 300 ms after the return, and the system would not get the full second to settle. Replacing the old wait with a new one keeps the second measured from the latest return.

I also considered hiding the bar in a finally block inside the coroutine, so that cancellation would clean up after itself. The trouble is ordering. Cancelling a suspended delay resumes the coroutine through its dispatcher, so the finally block may run after cancelRecheck has returned. If a new wait has been scheduled in the meantime, the old coroutine would hide the new bar, which is the very fault being fixed. Hiding the bar synchronously in cancelRecheck avoids that.

There is a detail in the order inside scheduleRecheck. The coroutine sets recheckJob to null before it runs the lambda, because by then it is no longer waiting. If a lambda ever leads to another scheduleRecheck, the cancelRecheck at its start then finds nothing and does not cancel the coroutine it is running in. The assignment of the Job itself is safe even though lifecycleScope starts the body immediately on the main thread: the body suspends in delay(1000) first, so launch returns and the field is set before the body can clear it.

cancelRecheck returns early when no check is pending. That means an ordinary pause does not touch the progress bar at all, and types that never schedule a wait, such as LOCK, are unaffected. In onPause I call it after the existing work, so the LOCK flag and the video pause keep their order. scheduleRecheck calls it too; with the onPause call in place it should rarely find anything there, but it keeps the rule of one pending check inside the function itself.

The switch to withContext(Dispatchers.Main) in the three direct checks can go. lifecycleScope already runs on the main dispatcher, so the wrapper changes nothing about the thread that touches the views or calls finish. With it gone, the Dispatchers and withContext imports have no remaining use in these blocks, and Job takes their place. The lambda is an ordinary function rather than a coroutine block, so this inside it means the activity, and the qualified this@CNPermissionOpenActivity is no longer needed.

The calledOnce parameter stays. It is what limits the four retrying types to one retry per resume, and the lambda still passes true, so a failed second look ends there. I leave the three direct checks without an immediate first look, as they are now. Adding one would close the page sooner, but it would be a separate decision about timing and not part of making the wait well behaved.

Callers need no adjustment. The permission list screens open this page through start and startWithNextItem, and neither function changes. What they may observe is only the later finish described for BATTERY, which happens after the return to the page instead of behind the settings screen.

A test should drive the activity lifecycle with a controlled main dispatcher. For GPS switched off, pausing at 300 ms and resuming at 700 ms should leave the bar visible at 1000 ms and gone at 1700 ms. For BATTERY, pausing during the wait with the exemption granted should leave the activity unfinished after 1000 ms, and a later resume should finish it one second on. A third case should let the wait run undisturbed for each of the seven places and confirm that the page still closes when the state is granted and stays open when it is not.

@@ -51,10 +51,9 @@
 import customerservice.ContactChannelLauncher
 import init.AppContext
 import app.jump.JumpHelper
-import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
-import kotlinx.coroutines.withContext
 import permission.LockedTaskPrefs
 import permission.PermissionPrefs
 import app.permission.check.OplusPermissionHelper
@@ -117,6 +116,11 @@
      */
     private var dialogShown = false
     /**
+     * The delayed check that is currently waiting, or null when there is none. At most one exists
+     * at a time, and onPause cancels it, so no check runs while another screen is in front.
+     */
+    private var recheckJob: Job? = null
+    /**
      * When non-null, it replaces the default back action; resumeCheckPermission sets it for types
      * the user must confirm by hand.
      */
@@ -182,12 +186,7 @@
                     closeActivity()
                 } else if (!calledOnce){
                     // 延时1秒后再检查一次
-                    lifecycleScope.launch {
-                        mBinding.progress.visibility = View.VISIBLE
-                        delay(1000)
-                        mBinding.progress.visibility = View.GONE
-                        resumeCheckPermission(true)
-                    }
+                    scheduleRecheck { resumeCheckPermission(true) }
                 }
             }
             CNPermissionItem.Type.NOTIFICATION -> {
@@ -195,12 +194,7 @@
                     closeActivity()
                 } else if (!calledOnce){
                     // 延时1秒后再检查一次
-                    lifecycleScope.launch {
-                        mBinding.progress.visibility = View.VISIBLE
-                        delay(1000)
-                        mBinding.progress.visibility = View.GONE
-                        resumeCheckPermission(true)
-                    }
+                    scheduleRecheck { resumeCheckPermission(true) }
                 }
             }
             CNPermissionItem.Type.LOCK -> {
@@ -219,12 +213,7 @@
                     closeActivity()
                 } else if (!calledOnce){
                     // 延时1秒后再检查一次
-                    lifecycleScope.launch {
-                        mBinding.progress.visibility = View.VISIBLE
-                        delay(1000)
-                        mBinding.progress.visibility = View.GONE
-                        resumeCheckPermission(true)
-                    }
+                    scheduleRecheck { resumeCheckPermission(true) }
                 }
             }
             CNPermissionItem.Type.BOOT_COMPLETED -> {
@@ -251,25 +240,15 @@
                     closeActivity()
                 } else if (!calledOnce) {
                     // 延时1秒后再检查一次
-                    lifecycleScope.launch {
-                        mBinding.progress.visibility = View.VISIBLE
-                        delay(1000)
-                        mBinding.progress.visibility = View.GONE
-                        resumeCheckPermission(true)
-                    }
+                    scheduleRecheck { resumeCheckPermission(true) }
                 }
             }
             // BATTERY has no calledOnce limit: each resume waits one second, then closes only if
             // the app is ignoring battery optimizations.
             CNPermissionItem.Type.BATTERY -> {
-                lifecycleScope.launch {
-                    mBinding.progress.visibility = View.VISIBLE
-                    delay(1000)
-                    withContext(Dispatchers.Main){
-                        mBinding.progress.visibility = View.GONE
-                        val ignoring = FloatWindowUtils.isIgnoringBattery(this@CNPermissionOpenActivity)
-                        if (ignoring) { closeActivity() }
-                    }
+                scheduleRecheck {
+                    val ignoring = FloatWindowUtils.isIgnoringBattery(this)
+                    if (ignoring) { closeActivity() }
                 }
             }
             CNPermissionItem.Type.BATTERY_MANUFACTURER -> {
@@ -291,25 +270,15 @@
                         }
                     }
                 }else{
-                    lifecycleScope.launch {
-                        mBinding.progress.visibility = View.VISIBLE
-                        delay(1000)
-                        withContext(Dispatchers.Main){
-                            mBinding.progress.visibility = View.GONE
-                            val ignoring = FloatWindowUtils.isIgnoringBattery(this@CNPermissionOpenActivity)
-                            if (ignoring) { closeActivity() }
-                        }
+                    scheduleRecheck {
+                        val ignoring = FloatWindowUtils.isIgnoringBattery(this)
+                        if (ignoring) { closeActivity() }
                     }
                 }
             }
             CNPermissionItem.Type.NOTIFICATION_LISTEN -> {
-                lifecycleScope.launch {
-                    mBinding.progress.visibility = View.VISIBLE
-                    delay(1000)
-                    withContext(Dispatchers.Main){
-                        mBinding.progress.visibility = View.GONE
-                        if (PermissionChecker2.isNotificationListenerGranted(this@CNPermissionOpenActivity)){ closeActivity() }
-                    }
+                scheduleRecheck {
+                    if (PermissionChecker2.isNotificationListenerGranted(this)){ closeActivity() }
                 }
             }
             CNPermissionItem.Type.BACKGROUND_START_PAGE -> {
@@ -774,6 +743,35 @@
             permissionRequested = true
         }
         mBinding.videoView.onVideoPause()
+        // The next resume starts its own check, so one still waiting from this resume is dropped.
+        cancelRecheck()
+    }
+
+    /**
+     * Shows the progress bar, waits one second, hides the bar and runs check on the main thread.
+     * A check that is still waiting is replaced, so the second always counts from the latest call.
+     */
+    private fun scheduleRecheck(check: () -> Unit) {
+        cancelRecheck()
+        mBinding.progress.visibility = View.VISIBLE
+        recheckJob = lifecycleScope.launch {
+            delay(1000)
+            // Cleared before check runs, so a check that schedules again doesn't cancel itself.
+            recheckJob = null
+            mBinding.progress.visibility = View.GONE
+            check()
+        }
+    }
+
+    /**
+     * Drops the waiting check, if any. The bar is hidden here rather than in the cancelled
+     * coroutine, which could finish late and hide the bar of a newer check.
+     */
+    private fun cancelRecheck() {
+        val job = recheckJob ?: return
+        job.cancel()
+        recheckJob = null
+        mBinding.progress.visibility = View.GONE
     }
 
     override fun onResume() {
